The wallet screen tests repeat the same steps by hand: fill the form, press submit, expect a toast; confirm a dialog, expect a toast; wait for a list to hold one row and read a text from it. The copies have drifted. One confirm step clears earlier toasts first and the other does not, so the rule against stale toasts holds only in places. Please state each step once and have the tests share it, keeping every scenario, value and expected message. Only the labels on failed waits may read differently.

These tests mostly do three things to a screen: they type values and press submit, they press OK in a confirm dialog, and they read the single row of a list. Only a part of the first is shared today. toastAfter resets the toasts, clicks a button and waits for an expected text, but the typing before it and the button id are spelled out at every call. The other two have no shared form at all.

The submit pairs are the most frequent. A call to type is followed by toastAfter with R.id.user_submit_Button, and the reader has to put the two lines together to see one case: this input gives that message. In the withdrawal rules the pair occurs four times, for the amounts 400, 30000, 2000 and, on the closed screen, 600. The transfer rules do the same for 50 and 20000.

The confirm step matters more, because its two copies disagree. In the successful transfer the test calls ShadowToast.reset() once the dialog is open, presses btn_okay and then waits, with a comment saying that only a toast from OK can satisfy the wait. In the refused transfer the test presses btn_okay and waits with no reset. The same intention is protected in one place and left to luck in the other.

The refused transfer shows the difference with real values. The step before it submits 20000 points and waits for "Should be less than maximum amount 10000". When OK is pressed for 9999999999, that text is probably still the latest toast. The wait looks for "No user found with this mobile number", so the old text does not match and the test is sound today. It is sound only because the two messages differ, though; if somebody placed another unknown number case in front of it, the second wait could pass on the first toast.

So I want one function that owns the rule: reset, run an action, wait for the text. I call it awaitToast and let it take the action as a lambda. toastAfter then becomes that function with a button click as its action, and confirm becomes the same function with a press on btn_okay. With the refused transfer, the maximum amount toast is cleared before OK is pressed, and only a toast shown after that can end the wait.

I considered simply adding the missing ShadowToast.reset() to the refused transfer. That repairs the one gap but leaves the protection as something every author has to remember. I also considered widening toastAfter to accept a dialog, but it takes an Activity and a view id, and a dialog is neither. Passing the action keeps both uses small without inventing a common type for them.

On top of that, submit takes the screen, the expected message and the fields to type. The message goes before the fields because the fields are a vararg, just as type already takes them. For the first withdrawal rule, the present lines type "400" into withdraw_pointsvalue and then call toastAfter with "Should be greater than minimum amount 500". The new call passes the same message and the same pair, so the same text lands in the same field before the same button is clicked, and the same toast is awaited.

Not every press of submit expects a toast. With 600 and an empty number, the withdrawal screen sets a field error, and the test checks "Enter account or UPI number" straight after the click. In the transfer tests, a valid form opens a dialog. Those presses keep their plain type and performClick lines. Forcing them through submit would make them wait for a toast that is not what the step is about.

For the lists, three places find a RecyclerView, wait until rows returns 1 and read a TextView out of child 0. I fold them into onlyRowText, which takes the screen, the list id and the text id. It keeps the count check inside the wait, so a list with no rows or with two rows still fails. For the wallet history, the present lines and the new call both demand one row and then compare its payemt_amount with "- ₹ 600".

The first withdrawal test needs some care, since its wait combines two conditions: one row in the list and a balance of "₹ 400". I split it into a wait for the balance followed by onlyRowText. The balance has been seen at 400 before the row is counted, and the count must still reach 1 before the payment method is read, so neither condition is dropped. The server check on the 400L balance follows unchanged.

There is a small difference in how the row text is compared. The present assertions pass the TextView's text as a CharSequence, while onlyRowText returns it through toString(), which is what the text helper already does for fields on a screen. The expected values are plain strings, so the characters compared are the same, and a wrong character fails as before.

The labels given to waitUntil change in a few places. The transfer waits were labelled "transfer" and "unknown" and now carry the expected message, as toastAfter already does. The list waits were labelled "list", "wallet history" and "history"; a single shared label would lose information, so I put the class name of the screen into it. I presume the label is only used when a wait gives up, which is worth a glance in TestSupport.

I leave the direct toast assertions at the end of the transfer rules alone. They check the latest toast immediately after the click, without waiting, and routing them through awaitToast would allow the message to come late. That is a weaker check than the one there now, and this work should not relax anything.

No new scenario is needed, because the tests themselves exercise every helper: submit with accepted and refused input, confirm with a completed and a refused transfer, and onlyRowText on the withdrawal list and on wallet history. What has to stay pinned is that the amounts, numbers and messages are the same as today, that the dialog text is still compared before OK is pressed, and that the server balances are still checked after the actions that should or should not move points.

@@ -57,11 +57,28 @@
         for ((id, text) in fields) act.findViewById<EditText>(id).setText(text)
     }
 
-    private fun toastAfter(act: Activity, button: Int, expected: String) {
+    /**
+     * Clears earlier toasts, runs [action] and waits for the toast [expected], so only a toast shown
+     * by the action or after it can satisfy the wait.
+     */
+    private fun awaitToast(expected: String, action: () -> Unit) {
         ShadowToast.reset()
-        act.findViewById<View>(button).performClick()
+        action()
         TestSupport.waitUntil(expected) { ShadowToast.getTextOfLatestToast() == expected }
     }
+
+    private fun toastAfter(act: Activity, button: Int, expected: String) =
+        awaitToast(expected) { act.findViewById<View>(button).performClick() }
+
+    /** Types [fields] into the form, presses its submit button and waits for the toast [expected]. */
+    private fun submit(act: Activity, expected: String, vararg fields: Pair<Int, String>) {
+        type(act, *fields)
+        toastAfter(act, R.id.user_submit_Button, expected)
+    }
+
+    /** Presses OK in the confirm dialog opened last and waits for the toast [expected]. */
+    private fun confirm(expected: String) =
+        awaitToast(expected) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_okay).performClick() }
 
     private fun text(act: Activity, id: Int) = act.findViewById<TextView>(id).text.toString()
 
@@ -73,6 +90,16 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, list.measuredHeight)
         return list.childCount
+    }
+
+    /**
+     * Waits until the list [listId] in [act] shows exactly one row, and returns the text of the view
+     * [textId] in that row.
+     */
+    private fun onlyRowText(act: Activity, listId: Int, textId: Int): String {
+        val list = act.findViewById<RecyclerView>(listId)
+        TestSupport.waitUntil("one row in ${act.javaClass.simpleName}") { rows(list) == 1 }
+        return list.getChildAt(0).findViewById<TextView>(textId).text.toString()
     }
 
     private fun openWallet(): WalletActivity {
@@ -88,19 +115,16 @@
         val w = click(openWallet(), R.id.cardWithdrawFund, PointWithdrawActivity::class.java)
         // The seed balance of U1001 is 1000.
         TestSupport.waitUntil("wallet") { text(w, R.id.updatedpointtxt) == "₹ 1000" }
-        type(w, R.id.withdrawal_number to "9876543210", R.id.withdraw_pointsvalue to "600")
-        toastAfter(w, R.id.user_submit_Button, "Withdrawal request submitted")
-        val list = w.findViewById<RecyclerView>(R.id.withdraw_point_recyclerview)
+        submit(w, "Withdrawal request submitted",
+            R.id.withdrawal_number to "9876543210", R.id.withdraw_pointsvalue to "600")
         // 1000 minus the 600 withdrawn leaves 400; the list shows the one new request.
-        TestSupport.waitUntil("list") { rows(list) == 1 && text(w, R.id.updatedpointtxt) == "₹ 400" }
-        assertEquals("9876543210", (list.getChildAt(0) as View).findViewById<TextView>(R.id.withdraw_payment_method).text)
+        TestSupport.waitUntil("lowered wallet") { text(w, R.id.updatedpointtxt) == "₹ 400" }
+        assertEquals("9876543210", onlyRowText(w, R.id.withdraw_point_recyclerview, R.id.withdraw_payment_method))
         assertEquals(400L, server.state().users["U1001"]!!.wallet)
 
         val history = click(openWallet(), R.id.cardWalletHistory, UserWalletActivity::class.java)
-        val hl = history.findViewById<RecyclerView>(R.id.user_account_myrecyclerview)
-        TestSupport.waitUntil("wallet history") { rows(hl) == 1 }
         // The withdrawal is listed in wallet history as a debit of 600.
-        assertEquals("- ₹ 600", hl.getChildAt(0).findViewById<TextView>(R.id.payemt_amount).text)
+        assertEquals("- ₹ 600", onlyRowText(history, R.id.user_account_myrecyclerview, R.id.payemt_amount))
     }
 
     @Test
@@ -112,25 +136,23 @@
         // disabled.
         TestSupport.waitUntil("no bank") { w.findViewById<View>(R.id.addBank).visibility == View.VISIBLE }
         assertFalse(w.findViewById<RadioButton>(R.id.bankDetails).isEnabled)
-        type(w, R.id.withdraw_pointsvalue to "400")
         // The withdrawal number is still empty here, so the amount limits are checked before the
         // number: 400 is below 500.
-        toastAfter(w, R.id.user_submit_Button, "Should be greater than minimum amount 500")
-        type(w, R.id.withdraw_pointsvalue to "30000")
+        submit(w, "Should be greater than minimum amount 500", R.id.withdraw_pointsvalue to "400")
         // 30000 is above the 25000 maximum.
-        toastAfter(w, R.id.user_submit_Button, "Should be less than maximum amount 25000")
+        submit(w, "Should be less than maximum amount 25000", R.id.withdraw_pointsvalue to "30000")
         type(w, R.id.withdraw_pointsvalue to "600")
         w.findViewById<View>(R.id.user_submit_Button).performClick()
         // With a valid amount, the missing number is reported as a field error, not a toast.
         assertEquals("Enter account or UPI number", w.findViewById<EditText>(R.id.withdrawal_number).error)
-        type(w, R.id.withdrawal_number to "9876543210", R.id.withdraw_pointsvalue to "2000")
         // 2000 is within the limits but above the 1000 balance.
-        toastAfter(w, R.id.user_submit_Button, "Insufficient balance")
+        submit(w, "Insufficient balance",
+            R.id.withdrawal_number to "9876543210", R.id.withdraw_pointsvalue to "2000")
 
         // With withdraw_status "0", the screen refuses even input that would otherwise pass.
         val closed = open(PointWithdrawActivity::class.java, Intent(limits).putExtra("withdraw_status", "0"))
-        type(closed, R.id.withdrawal_number to "9876543210", R.id.withdraw_pointsvalue to "600")
-        toastAfter(closed, R.id.user_submit_Button, "Withdraw is not Available at this moment, Please Contact to Admin")
+        submit(closed, "Withdraw is not Available at this moment, Please Contact to Admin",
+            R.id.withdrawal_number to "9876543210", R.id.withdraw_pointsvalue to "600")
     }
 
     @Test
@@ -160,8 +182,7 @@
         // The bank option becomes enabled once the saved account is loaded.
         TestSupport.waitUntil("bank") { w.findViewById<RadioButton>(R.id.bankDetails).isEnabled }
         w.findViewById<View>(R.id.bankDetails).performClick()
-        type(w, R.id.withdraw_pointsvalue to "500")
-        toastAfter(w, R.id.user_submit_Button, "Withdrawal request submitted")
+        submit(w, "Withdrawal request submitted", R.id.withdraw_pointsvalue to "500")
         // The payment method is built from the bank name and the account number.
         assertEquals("Bank Example Bank A/c 001122334455", server.state().withdrawals[0].paymentMethod)
     }
@@ -178,20 +199,16 @@
         // Submit opens a confirm dialog first; the transfer call is made only from its OK button.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Transfer 200 points to 9123456780?", dialog.findViewById<TextView>(R.id.notetext).text)
-        // Reset after the dialog opens, so only a toast from OK can satisfy the wait.
-        ShadowToast.reset()
-        dialog.findViewById<View>(R.id.btn_okay).performClick()
-        TestSupport.waitUntil("transfer") { ShadowToast.getTextOfLatestToast() == "200 points transferred to 9123456780" }
+        confirm("200 points transferred to 9123456780")
         TestSupport.waitUntil("wallet") { text(t, R.id.updatedpointtxt) == "₹ 800" }
         // The sender goes from 1000 to 800, and the receiver U1002 ends at 700, which is 200 more
         // than before.
         assertEquals(800L to 700L, server.state().users["U1001"]!!.wallet to server.state().users["U1002"]!!.wallet)
 
         val again = open(UserWalletActivity::class.java, statuses)
-        val list = again.findViewById<RecyclerView>(R.id.user_account_myrecyclerview)
-        TestSupport.waitUntil("history") { rows(list) == 1 }
         // A newly opened wallet screen lists the transfer with the receiver's mobile.
-        assertEquals("Transferred to 9123456780", list.getChildAt(0).findViewById<TextView>(R.id.amtdiscription).text)
+        assertEquals("Transferred to 9123456780",
+            onlyRowText(again, R.id.user_account_myrecyclerview, R.id.amtdiscription))
     }
 
     @Test
@@ -199,17 +216,15 @@
         val server = TestSupport.loggedIn()
         val t = open(PointTransferActivity::class.java, Intent(statuses).putExtra("min_transfer", "100").putExtra("max_transfer", "10000"))
         // 50 is below the 100 minimum.
-        type(t, R.id.transfer_mobileno to "9123456780", R.id.transfer_points to "50")
-        toastAfter(t, R.id.user_submit_Button, "Should be greater than minimum amount 100")
+        submit(t, "Should be greater than minimum amount 100",
+            R.id.transfer_mobileno to "9123456780", R.id.transfer_points to "50")
         // 20000 is above the 10000 maximum.
-        type(t, R.id.transfer_points to "20000")
-        toastAfter(t, R.id.user_submit_Button, "Should be less than maximum amount 10000")
+        submit(t, "Should be less than maximum amount 10000", R.id.transfer_points to "20000")
         // An unknown mobile passes the local checks, so the server refuses it only after the
         // confirm dialog.
         type(t, R.id.transfer_mobileno to "9999999999", R.id.transfer_points to "200")
         t.findViewById<View>(R.id.user_submit_Button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_okay).performClick()
-        TestSupport.waitUntil("unknown") { ShadowToast.getTextOfLatestToast() == "No user found with this mobile number" }
+        confirm("No user found with this mobile number")
         // The refused transfer left the 1000 balance untouched.
         assertEquals(1000L, server.state().users["U1001"]!!.wallet)
 
